The loading dialog's Builder gathers options, but its build method configures the new dialog step by step through the public static field. The default theme lives in a field initializer that one constructor silently overwrites and the other relies on. Every listener is guarded by a null check that does nothing useful, and show declares a local that shadows the static field. The dialog should apply the builder's options in one place, so the builder only collects values. Every existing call, and the dialogs it produces, must stay exactly as they are today.

Today `Builder.build()` assigns a fresh `LoadingDialog` to the static `loadingDialog` and then configures it entirely through that static reference. It sets the content view, the cancelable flag, touch-outside cancelling when `mCancelable` is true, and then the cancel and dismiss listeners, each behind its own null check. The class exists to build and track a single loading dialog, yet the knowledge of how to turn a set of options into a configured dialog sits inside the builder and works on shared mutable state.

The builder's handling of the default theme is muddled. The `theme` field starts with an initializer of `R.style.CutscenesDialogStyle`. `Builder(int theme, Context mContext)` overwrites it straight away, and `Builder(Context mContext)` silently depends on it. Each constructor also assigns `mContext` separately. Neither `theme` nor `mContext` has a setter, so both are effectively fixed once the builder exists, but nothing in the code says so.

`show()` adds a smaller awkwardness. It declares a local named `loadingDialog`, which shadows the static field of the same name. The code is correct, but a reader has to check which `loadingDialog` each line refers to. That is exactly the confusion a class built around one static field should avoid.

My plan is to give `LoadingDialog` a private constructor that takes the `Builder`. It calls `super(builder.mContext, builder.theme)` and then applies the options in the same order `build()` uses today: content view, cancelable, touch-outside when cancelable, cancel listener, dismiss listener. The outer class can read the nested builder's private fields, so the builder needs no getters. `build()` then creates the dialog from `this`, stores it in the static field and returns it.

One option is to keep the configuration in `build()` and only swap the static field for a local. That removes the shared-state writes but leaves the builder knowing every detail of the dialog. Another option is to reuse the existing `(Context, int)` constructor and keep configuring from outside. Moving the work into a constructor that takes the builder matches the comment on the constructors, which already says instances come only from `Builder.build`. The new constructor stays private, so that guarantee still holds. I leave the three existing private constructors alone.

For the builder I make `theme` and `mContext` final. I drop the field initializer and have `Builder(Context)` delegate to `this(R.style.CutscenesDialogStyle, mContext)`, so the default theme appears in one spot and both constructors share one assignment path. The `contentViewID` default stays a field initializer, because `setContentViewID` still needs to change it.

The null checks around the listeners can go. The platform `Dialog` setters for cancel and dismiss listeners accept null to mean "no listener", and a freshly constructed dialog has none. Passing a null listener into a new dialog therefore leaves it exactly as skipping the call would. The builder leaves those fields null unless the setters were called, so the default path passes nulls into a fresh dialog and ends in the same state as before.

I keep the touch-outside rule exactly as it is, including the comment explaining that a non-cancelable build leaves that setting untouched. The call becomes `setCanceledOnTouchOutside(true)` inside the `mCancelable` guard. The old code passed `mCancelable` to that setter only after confirming it was true, so the argument was always true anyway. Writing `true` states that plainly without changing what happens.

Consider `new LoadingDialog.Builder(ActivityManage.peek()).show()`, the form most call sites use. Today it produces a dialog with theme `R.style.CutscenesDialogStyle`, content `R.layout.loading_dialog_layout`, `setCancelable(false)`, touch-outside untouched and no listeners. The static field points at that dialog, and it is shown. After the change, `Builder(Context)` delegates with the same theme, the new constructor applies the same content view and `setCancelable(false)`, skips touch-outside, and passes null listeners that set nothing. `build()` stores the dialog in the static field, and `show()` displays and returns it. `RequestCallBack` calls `LoadingDialog.dismissDialog()`, and that still dismisses this dialog and clears the field through the overridden `dismiss`.

Now take a builder with `setCancelable(true)` and a cancel listener. Today that gives `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and the listener installed. With the new lines the constructor makes the same three calls in the same order. The `build().show()` form used in one place also still works, because `build()` still returns the configured and stored `Dialog`.

One difference appears only on a failure path. Today the static field is assigned before `setContentView` runs, so if inflating the layout threw, `loadingDialog` would still point at a half-configured dialog that was never shown. With configuration inside the constructor, the assignment in `build()` happens only after construction succeeds, so a failed build leaves the field as it was. In practice this only makes the field more reliable, and no normal caller can see it.

In `show()` I rename the local to `dialog`, which removes the shadowing. It still calls `build()`, which is what updates the static field, so the field still points at the newest dialog. The javadoc saying each call builds a fresh dialog remains true. I also update the file's header comment, because it currently says the builder collects options and build creates the dialog, and it should now say that the dialog applies the collected options itself. The field comment about being overwritten on each build, and the comment that `dismissDialog` does nothing once the dialog is gone, both still hold.

A test should check that a default `Builder(context).build()` produces a non-cancelable dialog and that the static field refers to the returned instance. It should check that `setCancelable(true)` yields a dialog that cancels on an outside touch. It should confirm that `dismissDialog()` after `show()` dismisses the dialog and leaves the field null. It should also check that a builder given an explicit theme passes that theme through, and that listeners passed to the builder fire on cancel and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a loading dialog from a layout and theme, and keeps the most recently built one
  * in a static field so any caller can close it with dismissDialog without holding a reference. The
- * Builder collects options, build creates the dialog and stores it, show builds then displays it,
- * and the overridden dismiss clears the field again.
+ * Builder only collects options, the dialog applies them in its own constructor, build creates the
+ * dialog and stores it, show builds then displays it, and the overridden dismiss clears the field
+ * again.
  */
 package com.jalvorix.wireless.views;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Applies every option collected by the builder, so the Builder itself only gathers values.
+     * Null listeners are passed through as-is, which leaves a fresh dialog without that listener.
+     */
+    private LoadingDialog(@NonNull Builder builder) {
+        super(builder.mContext, builder.theme);
+        setContentView(builder.contentViewID);
+        setCancelable(builder.mCancelable);
+        // Touch-outside cancelling is only switched on here; a non-cancelable build leaves
+        // that setting untouched.
+        if (builder.mCancelable) setCanceledOnTouchOutside(true);
+        setOnCancelListener(builder.onCancelListener);
+        setOnDismissListener(builder.onDismissListener);
+    }
+
+    /**
      * Clears the static reference when it still points at this dialog, so dismissDialog becomes
      * a no-op afterwards and the dialog's context is no longer held.
      */
@@ -50,9 +66,9 @@
 
 
     public static class Builder {
-        private int theme = R.style.CutscenesDialogStyle; //default
+        private final int theme;
 
-        private Context mContext;
+        private final Context mContext;
         private int contentViewID = R.layout.loading_dialog_layout; //default
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -68,7 +84,7 @@
         }
 
         public Builder(Context mContext) {
-            this.mContext = mContext;
+            this(R.style.CutscenesDialogStyle, mContext); //default theme
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -92,16 +108,7 @@
         }
 
         public Dialog build() {
-            loadingDialog = new LoadingDialog(mContext, theme);
-            loadingDialog.setContentView(contentViewID);
-            loadingDialog.setCancelable(mCancelable);
-            // Touch-outside cancelling is only switched on here; a non-cancelable build leaves
-            // that setting untouched.
-            if (mCancelable) loadingDialog.setCanceledOnTouchOutside(mCancelable);
-            if (onCancelListener != null)
-                loadingDialog.setOnCancelListener(onCancelListener);
-            if (onDismissListener != null)
-                loadingDialog.setOnDismissListener(onDismissListener);
+            loadingDialog = new LoadingDialog(this);
             return loadingDialog;
         }
 
@@ -109,9 +116,9 @@
          * Each call builds a fresh dialog rather than reusing one.
          */
         public Dialog show() {
-            Dialog loadingDialog = build();
-            loadingDialog.show();
-            return loadingDialog;
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
         }
     }
 
